When a basket arrives with a payment gateway id other than 9, 11, 12 or 13, the five card icons on the basket screen keep whatever an earlier basket left there, so shoppers can see cards advertised that belong to a different gateway. The icons should always reflect the current basket. For an unlisted id, including on the first load, none of the five should show.

The kind 2 branch chooses card icons with a when over basket.paymentGatewayId. It has a branch for each of 9, 12, 11 and 13, and nothing for any other value. The when is used as a statement, so an unlisted id simply falls through and none of the five icon views is touched. The views outlive a single basket: the fragment builds a new BasketHomeObserver for each value it passes on, but every one of them writes to the same home.viewBinding. What the shopper sees for an unlisted id is therefore left over from the previous basket.

Take a basket with gateway id 11 followed by one with id 5. Today the first makes all five icons VISIBLE, and the second changes none of them, so all five still show beside a gateway that no branch knows. If the earlier id is 9, the same second basket shows two icons instead. The same input gives different screens depending on history, which is the actual fault. With an else branch that sets all five to GONE, id 5 gives no card icons in both sequences.

Hiding is the only answer I can justify from this code. Falling back to the two-card set would be a guess about a gateway we have no mapping for, and it would advertise cards that may be refused at payment. I use GONE rather than INVISIBLE because the branch for 9 and 12 already hides its three unused icons that way, so the row closes up consistently. Resetting the icons ahead of the when would also work, but every known id would then write some views twice for no gain.

The branches for 9 and 12 are identical, and so are those for 11 and 13. Adding a fifth block of five assignments to that would make the mapping harder to check, so I fold each pair into one branch and end up with three outcomes: two cards, all five, none. Results for the four known ids stay exactly as they are. The comment saying that other ids leave the icons alone becomes false and has to change too. The separate icon driven by basket.isPaypalAllowed is set before the when and is unaffected, so it can still show for an unlisted gateway.

One visible difference goes beyond the stale case: if the very first basket has an unlisted id, the icons now become hidden instead of keeping their initial layout state. That is intended, but it is worth checking which id the server sends for an empty basket, since that is probably where an unlisted one turns up. A test should pin id 11 then 5 and id 9 then 5, both ending with five GONE views, 5 followed by 13 bringing all five back, and the unchanged sets for 9, 11, 12 and 13.

@@ -48,35 +48,29 @@
                 home.viewBinding.basketTvEmptyview.visibility = if (basket.basketItems.isEmpty()) View.VISIBLE else View.INVISIBLE
                 home.viewBinding.basketIvCardPaypal.visibility = if (basket.isPaypalAllowed) View.VISIBLE else View.GONE
                 // Gateway ids 9 and 12 show only Mastercard and Visa, and 11 and 13 show all five
-                // cards. Any other id leaves the icons as an earlier basket set them.
+                // cards. Any other id hides all five, so that no icon set by an earlier basket
+                // stays behind.
                 when (basket.paymentGatewayId) {
-                    9 -> {
+                    9, 12 -> {
                         home.viewBinding.basketIvCardAmex.visibility = View.GONE
                         home.viewBinding.basketIvCardDelta.visibility = View.GONE
                         home.viewBinding.basketIvCardMastercard.visibility = View.VISIBLE
                         home.viewBinding.basketIvCardVisa.visibility = View.VISIBLE
                         home.viewBinding.basketIvCardDiscover.visibility = View.GONE
                     }
-                    12 -> {
-                        home.viewBinding.basketIvCardAmex.visibility = View.GONE
-                        home.viewBinding.basketIvCardDelta.visibility = View.GONE
-                        home.viewBinding.basketIvCardMastercard.visibility = View.VISIBLE
-                        home.viewBinding.basketIvCardVisa.visibility = View.VISIBLE
-                        home.viewBinding.basketIvCardDiscover.visibility = View.GONE
-                    }
-                    11 -> {
+                    11, 13 -> {
                         home.viewBinding.basketIvCardAmex.visibility = View.VISIBLE
                         home.viewBinding.basketIvCardDelta.visibility = View.VISIBLE
                         home.viewBinding.basketIvCardMastercard.visibility = View.VISIBLE
                         home.viewBinding.basketIvCardVisa.visibility = View.VISIBLE
                         home.viewBinding.basketIvCardDiscover.visibility = View.VISIBLE
                     }
-                    13 -> {
-                        home.viewBinding.basketIvCardAmex.visibility = View.VISIBLE
-                        home.viewBinding.basketIvCardDelta.visibility = View.VISIBLE
-                        home.viewBinding.basketIvCardMastercard.visibility = View.VISIBLE
-                        home.viewBinding.basketIvCardVisa.visibility = View.VISIBLE
-                        home.viewBinding.basketIvCardDiscover.visibility = View.VISIBLE
+                    else -> {
+                        home.viewBinding.basketIvCardAmex.visibility = View.GONE
+                        home.viewBinding.basketIvCardDelta.visibility = View.GONE
+                        home.viewBinding.basketIvCardMastercard.visibility = View.GONE
+                        home.viewBinding.basketIvCardVisa.visibility = View.GONE
+                        home.viewBinding.basketIvCardDiscover.visibility = View.GONE
                     }
                 }
                 home.updateTotal(basket.basketItems)
